The voucher picker silently leaves out every voucher whose minimum the order total does not reach. If none qualify, it says there are no vouchers at all. Users cannot tell that a voucher exists or what total it needs. An already applied voucher that falls below its minimum also disappears, so it cannot be removed here.

List those vouchers below the usable ones, dimmed, not selectable and with their minimum shown. An applied voucher in that state should stay highlighted and removable. The empty screen should appear only when the server returns no vouchers. Results for usable vouchers must not change.

The load callback copies the server's list into vouchers and calls filterEligibleVouchers, which copies across only the entries that pass the amount rule. A limited voucher passes when totalAmount is at least getMinAmount(), and an unlimited one always passes. Anything else is dropped without a trace, because the adapter is built from eligibleVouchers. If that list ends up empty, the callback shows noVoucherLayout, exactly as it does for an empty response.

The rule itself is right; what is wrong is using it to decide visibility. Whether a voucher can be used on this order and whether the user owns it are separate facts, and the screen reports only the first while appearing to report the second. Someone slightly short of a minimum would probably want to know it.

The applied voucher suffers more. The callback looks for selectedId only in the filtered list, so an applied voucher that has dropped below its minimum never matches. With other vouchers present, selectedId is reset to -1 and the button never becomes the remove action. With none present, the whole selection area is hidden. Either way the user has no way to take the voucher off from this screen.

I want one list backing the adapter, displayedVouchers, holding everything the server sent: the vouchers the total qualifies for first, then the rest, each group in the server's order. Putting the usable ones first keeps them where they are now, at the same positions, so the common case looks as it does today with extra rows underneath. eligibleVouchers then has no remaining purpose, since the amount rule can be asked of a single voucher wherever it matters.

I considered keeping two lists and two adapters, or a section header between the groups. The tick depends on the layout position matching the index in selectedPosition, and a header would shift that by one or more. A single flat list preserves the correspondence, and dimming is enough to separate the groups visually.

Take a totalAmount of 80 and limited vouchers with minimums 100, 50 and 80, in that order from the server. Today the list shows 50 and 80, and the 100 voucher is missing. With the new grouping it shows 50, 80 and then 100, the last one dimmed. If the 100 voucher were the only one, today's screen claims there are no vouchers; the new one shows a single dimmed row and a disabled button.

Now let the caller pass selectedId 42, where voucher 42 has the minimum of 100 and the total is still 80. Today the search misses it. With the new lines it is found in the second group, ticked, and the button offers removal. Confirming leaves voucherSelected true and selectedId at 42, so no intent is created and the caller gets RESULT_OK without data, which is already how removal is signalled.

That makes tappability slightly different from eligibility. A row can be chosen if the total reaches its minimum or if it is the applied voucher. The second half lets the user tap a usable voucher, change their mind and go back to the applied one, which restores the remove text. I use the same condition for dimming, so a dimmed row is always one that ignores taps, and the applied voucher stays at full strength while still showing its minimum.

The result must never carry a voucher the total does not qualify for. It cannot, because the only such row that can be highlighted is the applied one, and for that row voucherSelected is true and selectedId is a real id, so the branch that fills voucher_name is skipped. Both card visits and lounge purchases open this screen for a result with request code 322, and they should need no change, although how each treats an answer without data is worth checking once.

The button needs care now that the selection area can be visible with nothing to choose. confirmSelection indexes the list with selectedPosition, which is -1 until a row is highlighted, so an enabled button at that moment would throw. The layout probably starts it disabled, since the click handler enables it, but I would rather set that explicitly after a load in which no applied voucher is found. Tapping a selectable row enables it as before.

For the minimum I need text that does not depend on a translation key I am only guessing at. The detail line already combines currency, face value and a translated word, so I append the threshold as a symbol, for instance " (≥ BRL 100)" for a voucher in that currency, with the number printed however getMinAmount() renders it. Usable vouchers keep their present detail text unchanged.

Row views are recycled, so the alpha has to be set on every bind, in both directions. Setting it only for dimmed rows would leave a usable voucher faded after scrolling. The detail text is likewise written on each bind, so the suffix cannot leak from one row to another.

A caller that leaves out totalAmount gets -1, and then every limited voucher with a minimum of zero or more fails the rule. Those were hidden before and will now be listed as unusable, which is consistent, and the comment beside that default should say so. The notes on the fields, the class description and the position remark in convert also mention the filtered list, so they have to follow.

Tests should pin the grouping with the 100, 50, 80 example, including a minimum equal to the total counting as reached. They should check that tapping a dimmed row changes neither the highlight nor the button, that an applied voucher below its minimum is ticked and confirms without data, and that going to a usable row and back restores removal. One more case should cover a list with only unreachable vouchers, where the empty screen stays away and the button is disabled, and another an empty response, where the empty screen still appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one voucher to apply to an order and hands the choice back to the caller
  * through setResult. init reads the order type, the id of a voucher already applied and the order
- * total from the extras. loadVouchers then fetches the vouchers for that order type, keeps only
- * those the total qualifies for, and highlights the row whose id matches the passed id.
+ * total from the extras. loadVouchers then fetches the vouchers for that order type, lists those
+ * the total qualifies for first and the others dimmed below them, and highlights the row whose id
+ * matches the passed id.
  * selectedPosition, selectedId and voucherSelected are shared between the load callback,
  * onItemClick, the adapter's tick mark and confirmSelection, and together they decide whether
  * confirming applies a new voucher or removes the current one.
@@ -41,6 +42,11 @@
 
 public class VoucherSelectActivity extends BaseLatamActivity implements BaseQuickAdapter.OnItemClickListener, NoInternetView.ClickCallback {
 
+    /**
+     * Opacity of a row that cannot be selected because the total is below the voucher's minimum.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LinearLayout noVoucherLayout;
     private MyTextView actionButton;
     private RecyclerView voucherList;
@@ -48,19 +54,20 @@
     private FrameLayout selectContainer;
     private String orderType;
     /**
-     * Every voucher the server returned. eligibleVouchers is the filtered subset that backs the
-     * adapter, so adapter positions index eligibleVouchers, not this list.
+     * Every voucher the server returned, in the server's order. displayedVouchers holds the same
+     * vouchers grouped by the amount rule and backs the adapter, so adapter positions index
+     * displayedVouchers, not this list.
      */
     private List<VoucherEntity.Voucher> vouchers;
-    private List<VoucherEntity.Voucher> eligibleVouchers;
+    private List<VoucherEntity.Voucher> displayedVouchers;
     private VoucherListAdapter adapter;
     /**
      * Id of the voucher the caller already applied. It is -1 when the extra is missing, and it is
-     * reset to -1 after loading when no eligible voucher has that id.
+     * reset to -1 after loading when no listed voucher has that id.
      */
     private long selectedId;
     /**
-     * Index into eligibleVouchers of the highlighted row; -1 means no row is highlighted yet.
+     * Index into displayedVouchers of the highlighted row; -1 means no row is highlighted yet.
      */
     private int selectedPosition = -1;
     //记录传过来的selectId是否选中,默认是false
@@ -97,7 +104,8 @@
             // compare against.
             selectedId = bundle.getLong("selectedId", -1L);
             // With the default of -1, any amount-limited voucher whose minimum is zero or more
-            // fails the totalAmount check in filterEligibleVouchers.
+            // fails the totalAmount check in isAmountReached, so it is listed but cannot be newly
+            // selected.
             totalAmount = bundle.getDouble("totalAmount", -1);
             LogUtils.log(TAG, "传过来的总金额-->" + totalAmount);
         }
@@ -131,7 +139,7 @@
         // Both lists are recreated on every load, so a retry from the no-internet view does not
         // append the same vouchers twice.
         vouchers = new ArrayList<>();
-        eligibleVouchers = new ArrayList<>();
+        displayedVouchers = new ArrayList<>();
         HttpRequest request = new HttpRequest("https://api.service.example/voucher/getVouchersList");
         request.addParam("orderType", orderType);
         HttpClient.send(request, new ResponseCallback<String>(this, true) {
@@ -141,38 +149,14 @@
                 VoucherEntity entity = JSON.parseObject(jsonString, VoucherEntity.class);
                 if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
                     vouchers.addAll(entity.getList());
-                    // True when the server sent vouchers but none pass the amount rule. That case
-                    // is handled the same way as an empty response.
-                    boolean areAllNotEligible = filterEligibleVouchers();
-                    if (areAllNotEligible) {
-                        noVoucherLayout.setVisibility(View.VISIBLE);
-                        selectContainer.setVisibility(View.GONE);
-                    } else {
-                        selectContainer.setVisibility(View.VISIBLE);
-                        // Scans the filtered list for the passed id. The first match becomes the
-                        // highlighted row, turns the button into the remove action and sets
-                        // voucherSelected.
-                        for (int i = 0; i < eligibleVouchers.size(); i++) {
-                            //匹配selectId
-                            if (selectedId == eligibleVouchers.get(i).getId()) {
-                                selectedPosition = i;
-                                actionButton.setBackgroundResource(R.drawable.bg_full_blue);
-                                actionButton.setText(LanguageUtils.t("Voucher_voucherList_btn_title_removeRedemption"));
-                                voucherSelected = true;
-                                actionButton.setEnabled(true);
-                                break;
-                            }
-                        }
-                        if (!voucherSelected) {
-                            //恢复初始值
-                            selectedId = -1;
-                        }
-                        // The adapter is built only after selectedPosition is settled, so convert
-                        // draws the tick on the matched row from the first bind.
-                        adapter = new VoucherListAdapter(eligibleVouchers);
-                        voucherList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(VoucherSelectActivity.this);
-                    }
+                    groupVouchersByAmount();
+                    selectContainer.setVisibility(View.VISIBLE);
+                    highlightAppliedVoucher();
+                    // The adapter is built only after selectedPosition is settled, so convert
+                    // draws the tick on the matched row from the first bind.
+                    adapter = new VoucherListAdapter(displayedVouchers);
+                    voucherList.setAdapter(adapter);
+                    adapter.setOnItemClickListener(VoucherSelectActivity.this);
                 } else {
                     noVoucherLayout.setVisibility(View.VISIBLE);
                     selectContainer.setVisibility(View.GONE);
@@ -189,31 +173,60 @@
     }
 
     /**
-     * Keeps the server's order. Example with totalAmount 80: a limited voucher with minimum 100 is
-     * dropped, and limited vouchers with minimum 80 or 50 are kept. An unlimited voucher is kept
-     * whatever its minimum.
-     */
-    private boolean filterEligibleVouchers() {
-        //过滤出符合条件的VoucherList,是否所有的都不符合条件
-        boolean areAllNotEligible = false;
-        if (vouchers.size() > 0) {
-            for (int i = 0; i < vouchers.size(); i++) {
-                VoucherEntity.Voucher itemVoucher = vouchers.get(i);
-                //当isAmountLimited == true,总金额大于次totalAmount添加下来，否则直接添加
-                if (itemVoucher.isIsAmountLimited()) {
-                    if (totalAmount >= itemVoucher.getMinAmount()) {
-                        eligibleVouchers.add(itemVoucher);
-                    }
-                } else {
-                    eligibleVouchers.add(itemVoucher);
-                }
-            }
-        }
-        //如果都不符合条件，显示无Voucher界面
-        if (eligibleVouchers.size() == 0) {
-            areAllNotEligible = true;
-        }
-        return areAllNotEligible;
+     * Fills displayedVouchers with the vouchers the total qualifies for, followed by the ones whose
+     * minimum it does not reach. Each group keeps the server's order. Example with totalAmount 80:
+     * limited vouchers with minimum 100, 50 and 80 are listed as 50, 80, 100.
+     */
+    private void groupVouchersByAmount() {
+        //不符合条件的Voucher排在符合条件的后面
+        List<VoucherEntity.Voucher> belowMinimum = new ArrayList<>();
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherEntity.Voucher itemVoucher = vouchers.get(i);
+            if (isAmountReached(itemVoucher)) {
+                displayedVouchers.add(itemVoucher);
+            } else {
+                belowMinimum.add(itemVoucher);
+            }
+        }
+        displayedVouchers.addAll(belowMinimum);
+    }
+
+    /**
+     * An unlimited voucher qualifies whatever its minimum; a limited one needs a total of at least
+     * its minimum.
+     */
+    private boolean isAmountReached(VoucherEntity.Voucher voucher) {
+        return !voucher.isIsAmountLimited() || totalAmount >= voucher.getMinAmount();
+    }
+
+    /**
+     * The applied voucher stays selectable below its minimum, because selecting it only offers to
+     * remove it.
+     */
+    private boolean isVoucherSelectable(VoucherEntity.Voucher voucher) {
+        return isAmountReached(voucher) || selectedId == voucher.getId();
+    }
+
+    /**
+     * Scans the displayed list for the passed id. The first match becomes the highlighted row,
+     * turns the button into the remove action and sets voucherSelected.
+     */
+    private void highlightAppliedVoucher() {
+        for (int i = 0; i < displayedVouchers.size(); i++) {
+            //匹配selectId
+            if (selectedId == displayedVouchers.get(i).getId()) {
+                selectedPosition = i;
+                actionButton.setBackgroundResource(R.drawable.bg_full_blue);
+                actionButton.setText(LanguageUtils.t("Voucher_voucherList_btn_title_removeRedemption"));
+                voucherSelected = true;
+                actionButton.setEnabled(true);
+                return;
+            }
+        }
+        //恢复初始值
+        selectedId = -1;
+        // No row is highlighted, so there is nothing to confirm until a selectable row is tapped.
+        actionButton.setEnabled(false);
     }
 
     @Override
@@ -244,7 +257,9 @@
         //当前选中的是传过来的Voucher时点击为移除，不返回数据
         if (selectedId == -1 || !voucherSelected) {
             intent = new Intent();
-            intent.putExtra("voucher_name", eligibleVouchers.get(selectedPosition));
+            // Always a voucher the total qualifies for: the only row below its minimum that can be
+            // highlighted is the applied one, and confirming that one removes it.
+            intent.putExtra("voucher_name", displayedVouchers.get(selectedPosition));
         }
         // RESULT_OK is sent both for a chosen voucher and for removal; only the presence of the
         // intent data tells them apart.
@@ -256,14 +271,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the row that is already highlighted changes nothing, so a selection cannot be
         // cleared by tapping it again.
-        if (selectedPosition != position) {
+        // A dimmed row ignores taps as well, and the current highlight stays where it is.
+        VoucherEntity.Voucher tappedVoucher = displayedVouchers.get(position);
+        if (selectedPosition != position && isVoucherSelectable(tappedVoucher)) {
             actionButton.setEnabled(true);
             actionButton.setBackgroundResource(R.drawable.bg_full_blue);
             // The label depends on whether the tapped voucher is the one the caller passed in.
             // Returning to it restores the remove text, and any other row shows the use text.
             // Because selectedId is reset to -1 when there is no match, every row then shows the
             // use text.
-            if (selectedId != eligibleVouchers.get(position).getId()) {
+            if (selectedId != tappedVoucher.getId()) {
                 voucherSelected = false;
                 actionButton.setText(LanguageUtils.t("V2.4_Voucher_voucherList_btn_title_useVoucher"));
             } else {
@@ -287,13 +304,20 @@
             helper.setText(R.id.tv_voucher_type, item.getVouchertypeDesc());
             // Uses the same row layout as the detail screen, but here the labels are looked up on
             // every bind.
-            helper.setText(R.id.tv_voucher_detail, item.getCurrency() + " " + item.getFaceValue() + " " + LanguageUtils.t("V2.4_Voucher_voucher"));
+            String detail = item.getCurrency() + " " + item.getFaceValue() + " " + LanguageUtils.t("V2.4_Voucher_voucher");
+            if (!isAmountReached(item)) {
+                // Tells the user which total the voucher needs.
+                detail += " (≥ " + item.getCurrency() + " " + item.getMinAmount() + ")";
+            }
+            helper.setText(R.id.tv_voucher_detail, detail);
             helper.setText(R.id.tv_voucher_coin_type, item.getCurrency());
             helper.setText(R.id.tv_voucher, "" + item.getFaceValue());
             helper.setText(R.id.tv_voucher_issuer, LanguageUtils.t("V2.4_Voucher_Issuer") + item.getIssuer());
             helper.setText(R.id.tv_voucher_valid_till, LanguageUtils.t("V2.4_Voucher_validTill") + item.getExpiryDate());
+            // Set on every bind, because a recycled row may have been dimmed for another voucher.
+            helper.itemView.setAlpha(isVoucherSelectable(item) ? 1f : DIMMED_ALPHA);
             // No header view is added to this adapter, so the layout position lines up with the
-            // eligibleVouchers index stored in selectedPosition.
+            // displayedVouchers index stored in selectedPosition.
             helper.setVisible(R.id.iv_tick, helper.getLayoutPosition() == selectedPosition);
             helper.setImageResource(R.id.iv_voucher, VoucherIconMapper.getIconResource(item.getVoucherType()));
         }
